The user agreement screen cannot show an agreement longer than the screen. The text sits in a plain TextView that fills the activity and nothing scrolls, so everything below the first screenful is cut off and can never be read. The whole agreement should be readable by scrolling, while loading, toasts and the failure behaviour stay as they are.

Today `initBody` builds a bare `TextView`, gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, and returns it as the body of the activity. After the background query succeeds, `onPostExecute` puts the HTML from `Html.fromHtml(content)` into that view. A TextView sized to the parent does not scroll on its own. No movement method is set on it, and nothing around it scrolls either. A user agreement is long legal text, so it will nearly always be taller than the screen. The lines past the bottom edge are laid out but cannot be reached, and the user is asked to accept terms they can only partly read.

I want to wrap the TextView in a `ScrollView` and return the scroll view as the body. The other fix is calling `setMovementMethod(new ScrollingMovementMethod())` on the TextView. That scrolls the text inside a fixed box, but it has no fling and no scroll bar by default, and it tends to fight touch handling. A ScrollView gives normal fling and edge behaviour and needs no change to how the text is set. The TextView goes inside with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it grows to the full text height. The ScrollView takes over the `LinearLayout.LayoutParams` that fill the parent. `setFillViewport(true)` keeps the view full height while the text is still empty, during loading or after a failure, so the screen looks the same as now in those cases.

The `rootView` field stays a TextView, because `onPostExecute` calls `setText` on it and I do not want to touch that path. The scroll view needs its own field. `initBody` guards with `if (... == null)` and returns the same view on every call, so the guard and the return now use the scroll view. `rootView` is set in the same block, so the two fields are always created together, and the "only on the first call" comment still holds. I extend it to say why the scroll view is there. `ScrollView.LayoutParams` is the inherited FrameLayout params type, so it fits as the child's params without another import. The only new import is `android.widget.ScrollView`.

Nothing else changes. The title, back button, the single `doQuery` run, the toast texts and the clearing of `queryTask` all stay the same. The activity is started with a plain Intent and nothing reads its body view from outside, so returning a different view type from `initBody` is safe for the launch path.

Take an agreement whose HTML runs to about three screen heights. Today the first screen of text shows and the rest is unreachable. With the change, the first screen shows the same way, and dragging or flinging reveals the rest down to the last line. With an empty result, such as a failed query and the "获取用户协议失败" toast, both versions show a blank full-screen area. A test should launch the activity, feed it a long protocol string, and check that the body is a ScrollView whose child TextView is taller than the viewport and can be scrolled to its end.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bl.lqdlm.R;
@@ -25,21 +26,29 @@
 
 	private TextView rootView = null;
 	
+	private ScrollView scrollView = null;
+	
 	private CBgProcessTask queryTask = null;
 	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
-		// The view is created and the query started only on the first call.
-		if (rootView == null){
+		// The view is created and the query started only on the first call. The text sits in a
+		// scroll view so an agreement longer than the screen can be read to the end.
+		if (scrollView == null){
 			rootView = new TextView(this);
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			rootView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			
+			scrollView = new ScrollView(this);
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			scrollView.setFillViewport(true);
+			scrollView.addView(rootView);
 			
 			setTitle("用户协议");
 			addLeftBtn(getBackBtnBg());
 			
 			doQuery();
 		}
-		return rootView;
+		return scrollView;
 	}
 	
 	private void doQuery(){
